The clean return details panel can show details left over from another cart. When header info for a new cart is set, the expected and scanned-in counts of the previous one stay on show, and they remain if the count query then fails or no cart is loaded. After a substitute cart, clearing the panel turns the warning lamp off but leaves the weight field disabled. Counts should be visible only when they were fetched for the cart in the header, and clearing should make the weight field usable again. Otherwise operators may trust wrong numbers or be unable to enter a weight.

The panel holds three kinds of state for one cart: the header with its distribution point and pick-up date, the two counts fetched from the server, and the substitute marking. Each is set by its own method, and nothing ties them together. The weakness is in the transitions from one cart to the next, where part of the state moves on and part stays behind.

Take the counts first. `setHeaderInfo` replaces the distribution point, the date and the header texts, but never touches `txtExpected` or `txtScannedIn`. From that moment until a query succeeds, the panel shows a new consumption point next to numbers that belong to the old one. Nothing on the panel tells the operator that the two halves disagree.

`populateExpectedAndScannedIn` does not repair this in every case. With no distribution point it returns at once and the fields keep what they show. If the query throws, only the dialog appears, and the comment there says outright that the previous values are kept. Only a null result blanks both fields today. So a missing answer is treated as unknown, while a failed one passes old numbers off as current, and the second is the worse of the two.

An example: the fields show 12 expected and 9 scanned in for one point, then `setHeaderInfo` is called for another point and the query fails. Under the present lines the operator closes the dialog and reads 12 and 9 under the new customer. With the new lines both fields are empty as soon as the header changes, and they are still empty while the dialog is open and after it. If the query instead returns an ID of 7 and a number of 4, the fields show 7 and 4 both before and after the change.

The second gap is in `clearFields`. It promises to bring the panel back to its constructed state, yet of the substitute marking it only switches the lamp off. `setSubstituteCart(true)` also disables the weight field, and only `setSubstituteCart(false)` enables it again. After a substitute cart, `clearFields` therefore leaves the lamp off and the weight field locked, which contradicts the comment saying that the field is enabled again when the lamp is off. Letting `clearFields` call `setSubstituteCart(false)` gives lamp off and weight field enabled, and keeps that pairing in one place.

For the counts I want one small private method that empties both fields, used at each point where the numbers stop being valid: when the header changes, when a new query starts, and when the whole panel is cleared. Clearing at the start of the query is better than clearing in the catch block alone, because it covers the early return, the null result and the exception together. It also means the fields are already empty when the modal dialog comes up, so no stale number sits behind it. The ternaries for a null result then become a plain check, since the fields are blank by that point.

I considered clearing the counts in `setHeaderInfo` only if the point or date really differs. That would need a comparison of points, and it would save nothing useful: setting the header is the step that comes before fetching the counts, so a caller that wants numbers asks for them afterwards anyway. I also considered having `setHeaderInfo` run the query itself, but that would put a server call and possibly a dialog into a method that today only fills fields, and callers would then query twice.

The clean return screen calls `clearFields`, `setSubstituteCart`, `setHeaderInfo` and `populateExpectedAndScannedIn` on this panel. If it always clears before loading a cart, the stale counts are probably masked there most of the time; whether every path does so still has to be checked. The panel should not depend on it either way. That screen also passes its own substitute flag to `setSubstituteCart`, so a substitute cart set after clearing is still marked and still has its weight field disabled.

What a caller can notice is limited: the counts go blank on `setHeaderInfo`, on a query without header info and on a failed query, and the weight field is enabled after `clearFields`. The dialog for a failure, the arguments sent to the server and the day value of 0 for a missing date are unchanged. The comments that describe the old behaviour have to follow, including the summary at the top, which says the query method does nothing after `clearFields`.

Tests should pin down the transitions rather than single calls. With counts on show, a new header empties both fields; a query that throws leaves them empty; a null result does too; a successful one fills expected from the ID and scanned in from the number. For the substitute marking, `setSubstituteCart(true)` followed by `clearFields` must leave the lamp off and the weight field enabled, and a later `setSubstituteCart(true)` must disable it again.

@@ -2,9 +2,10 @@
  * Builds a form of read-only text fields for the cart's customer, consumption point, pick-up date
  * and the expected and scanned-in counts, plus a weight field, a substitute warning lamp and a
  * button that only sends an event to the registered listeners. setHeaderInfo fills the first three
- * fields and keeps the distribution point and pick-up date. populateExpectedAndScannedIn uses that
- * kept state to ask the server for the two counts, so it must run after setHeaderInfo and does
- * nothing after clearFields. Callers read the weight through getCleanReturnWeight, which first
+ * fields, keeps the distribution point and pick-up date and empties the two counts, which belong to
+ * the header shown before. populateExpectedAndScannedIn uses that kept state to ask the server for
+ * the two counts, so it must run after setHeaderInfo; without header info, or when the query fails,
+ * the counts are left empty. Callers read the weight through getCleanReturnWeight, which first
  * takes over a typed value.
  */
 package obvatia.ts.exchangecart.cleancount;
@@ -135,11 +136,17 @@
 	/** A substitute cart is emptied, not counted: it is marked and no weight is taken. */
 	public void setSubstituteCart(boolean substitute) {
 		lblSubstitute.setLightOn(substitute);
-		// The weight field is disabled while the lamp is on and enabled again when it is off.
+		// The weight field is disabled while the lamp is on and enabled again when it is off;
+		// clearFields switches the lamp off through this method so that both change together.
 		cleanReturnWeight.setEnabled(!substitute);
 	}
 
+	/**
+	 * Shows the cart's customer, consumption point and pick-up date. The counts are emptied until
+	 * populateExpectedAndScannedIn fetches those of the new header.
+	 */
 	public void setHeaderInfo(ExchangeCart exchangeCart, Date pickUpDate) {
+		clearCounts();
 		this.distributionPoint = exchangeCart.getDistributionPoint();
 		this.pickUpDate = pickUpDate;
 		// The customer field gets two values, the customer number and the name.
@@ -150,9 +157,15 @@
 		txtPickUpDate.setText(pickUpDate == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(pickUpDate));
 	}
 
-	/** How many carts of the consumption point were counted in and scanned in for the pick-up day. */
+	/**
+	 * How many carts of the consumption point were counted in and scanned in for the pick-up day.
+	 * Both fields are empty when there is no header info, no result or the query fails.
+	 */
 	public void populateExpectedAndScannedIn() {
-		// Without header info there is no point to query, so the count fields keep what they show.
+		// The counts on show come from an earlier query, so they go before this one can end early
+		// or fail.
+		clearCounts();
+		// Without header info there is no point to query, so the count fields stay empty.
 		if (distributionPoint == null) {
 			return;
 		}
@@ -163,11 +176,13 @@
 					distributionPoint.getID(), distributionPoint.getDepartment().getCustomer().getID(),
 					pickUpDate == null ? 0 : ABSDateUtils.getABSDayOfWeek(pickUpDate));
 			// The DTONumber carries the expected count in its ID and the scanned-in count in its
-			// number; a null result blanks both fields.
-			txtExpected.setText(counts == null ? "" : String.valueOf(counts.getID()));
-			txtScannedIn.setText(counts == null ? "" : String.valueOf(counts.getNumber()));
+			// number; a null result leaves both fields empty.
+			if (counts != null) {
+				txtExpected.setText(String.valueOf(counts.getID()));
+				txtScannedIn.setText(String.valueOf(counts.getNumber()));
+			}
 		} catch (Exception ex) {
-			// On failure a dialog is shown and both count fields keep their previous values.
+			// On failure a dialog is shown; the counts of the earlier query are already gone.
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 		}
 	}
@@ -192,18 +207,26 @@
 		btnSoilWeighing.setEnabled(enabled);
 	}
 
+	/** Empties the expected and scanned-in counts once they no longer belong to the header. */
+	private void clearCounts() {
+		txtExpected.clearField();
+		txtScannedIn.clearField();
+	}
+
 	/**
 	 * Brings the panel back to its constructed state: no header state, empty fields, lamp off,
-	 * button disabled.
+	 * weight field enabled, button disabled.
 	 */
 	public void clearFields() {
 		distributionPoint = null;
 		pickUpDate = null;
-		for (JABSRoundTextField field : new JABSRoundTextField[] {txtCustomer, txtConsumptionPoint, txtPickUpDate, txtExpected, txtScannedIn}) {
+		for (JABSRoundTextField field : new JABSRoundTextField[] {txtCustomer, txtConsumptionPoint, txtPickUpDate}) {
 			field.clearField();
 		}
+		clearCounts();
 		cleanReturnWeight.clearField();
-		lblSubstitute.setLightOn(false);
+		// Also enables the weight field, which a substitute cart had disabled.
+		setSubstituteCart(false);
 		btnSoilWeighing.setEnabled(false);
 	}
 
